When the attestations screen's view is destroyed and rebuilt, for example on coming back from a screen that replaced it, both lists stay blank until a new request succeeds. If that request fails, they stay blank although the fragment already had the data.

The rebuilt view should show the last received attestations and shortcuts straight away, then update when new results arrive. An empty result must clear both lists, so old entries never come back. The shortcut row should be visible only while there are shortcuts, so it stays hidden on first opening until some arrive.

The cause is where the adapters are attached. `rvAttestations` gets its adapter only in `initViews`, and `rvShortcut` gets its adapter only in the non-empty branch of `initShortcuts`. Both run from `onGetAttestations`, so the lists depend on a successful result. `onViewCreated` only creates the presenter, calls `retrieveAttestations()` and tags the screen. An Android fragment on the back stack can outlive its view, so the same instance may run `onViewCreated` again with fresh, adapterless lists.

The data is not lost at that point. The two adapters are properties of the fragment, and they still hold whatever was last submitted to them. What is missing is the connection between those adapters and the new view. I therefore attach both adapters in `onViewCreated`, before the request goes out, and let the result callbacks touch the lists only to submit data and set the visibility of the shortcut row.

Take a first result with five attestations and two shortcuts, after which the view is destroyed and rebuilt. Under the present lines the new `rvAttestations` has no adapter, so it shows nothing, and a failed request leaves it like that because `initViews` never runs. Under the new lines `initViews` attaches the adapters at once, so the five attestations and two shortcuts are back before the request starts. A failure then leaves them in place, and a success replaces them through `submitList`.

Restoring old data makes a second gap matter. When `shortcutList` is empty, `initShortcuts` hides the row but never calls `submitList`, so the shortcut adapter keeps its previous entries. With two shortcuts followed by an empty shortcut list, the adapter still holds two items behind a hidden row, which does no harm today. Once visibility on a rebuilt view follows the adapter's `itemCount`, those two would reappear. So I submit the shortcut list in every case, including the empty one. `onEmptyAttestations` has the same weakness for both lists, because it only hides loading and pushes the empty-state fragment. It now submits two empty lists before the push, so returning from the empty state does not bring old attestations back.

The row's visibility needs one rule for two moments. On a rebuilt view I pass `itemCount` from the shortcut adapter, and after a result I pass `shortcutList.size`. I do not read `itemCount` straight after submitting, because `submitList` may apply its list asynchronously, as a `ListAdapter` does, and the count could still be the old one. This also means that on a first opening the count is 0, so the row, its container and its title are hidden until shortcuts arrive. That is a small visible difference if the layout shows them by default, and it is the better state, since a title above an empty row says nothing.

Another option would be to store the last two lists in fragment fields and replay them in `onViewCreated`. That would duplicate what the adapters already hold and add a second copy to keep in step. Skipping the request when data exists would be worse, because the screen would stop refreshing when it is opened again.

Since the adapters outlive the view, a destroyed `RecyclerView` that still has one attached remains registered as its observer and stays reachable. I set both adapters to null in `onDestroyView`, before calling super, because the base class probably releases `viewBinding` there. Clearing the view's adapter leaves the adapter's own items untouched, so the next view can still show them.

A test should load attestations and shortcuts, recreate the view while the presenter's request is held back, and check that both lists are populated. It should also cover an empty shortcut list and `onEmptyAttestations`, each followed by a recreated view, and check that no earlier entry returns. A last case is a first opening, where the shortcut row is hidden until a non-empty shortcut list arrives. It still has to be checked that a loading indicator in the host looks right over lists that already have content.

@@ -80,6 +80,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before the request, so data kept from an earlier view does not wait for it.
+        initViews()
         // Created after the view exists so its results can be written into bound views;
         // retrieveAttestations must follow this assignment.
         presenter = AttestationsPresenter(this)
@@ -87,33 +89,52 @@
         analytics.tagScreen(EnvTemplate.ATTESTATIONS, ScreenName.VOS_ATTESTATION)
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive this view, so they are detached from its lists; their items stay
+        // available for the next view.
+        viewBinding?.rvAttestations?.adapter = null
+        viewBinding?.rvShortcut?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onGetAttestations(
         attestationsList: List<Any>,
         shortcutList: List<Attestation>
     ) {
         hideLoading()
-        initViews(attestationsList, shortcutList)
+        submitAttestations(attestationsList, shortcutList)
     }
 
     override fun onEmptyAttestations() {
         // Both this call and the push below depend on the host being an AttestationsActivity; with
-        // any other host nothing visible happens.
+        // any other host only the lists are cleared.
         hideLoading()
+        // Drops the entries of an earlier result, so they are not shown again after the empty state.
+        submitAttestations(emptyList(), emptyList())
         (activity as? AttestationsActivity)?.push(AttestationsEmptyFragment.newInstance())
     }
 
-    private fun initViews(attestationsList: List<Any>, shortcutList: List<Attestation>) {
+    private fun initViews() {
+        // The adapters keep the last submitted lists, so a recreated view shows them at once and
+        // still has them if the new request fails.
         viewBinding?.rvAttestations?.adapter = attestationsAdapter
+        viewBinding?.rvShortcut?.adapter = attestationsShortcutAdapter
+        initShortcuts(attestationsShortcutAdapter.itemCount)
+    }
+
+    private fun submitAttestations(attestationsList: List<Any>, shortcutList: List<Attestation>) {
         // The list is typed List<Any>, so the adapter receives whatever item kinds the presenter
         // mixed in; nothing is filtered here.
         attestationsAdapter.submitList(attestationsList)
-        initShortcuts(shortcutList)
-    }
-
-    private fun initShortcuts(shortcutList: List<Attestation>) {
-        // An empty list hides the row, container and title together, and a non-empty one shows all
-        // three again, so a later call undoes an earlier hide.
-        if (shortcutList.isEmpty()) {
+        // Submitted even when empty, so a recreated view does not bring old shortcuts back.
+        attestationsShortcutAdapter.submitList(shortcutList)
+        initShortcuts(shortcutList.size)
+    }
+
+    private fun initShortcuts(shortcutCount: Int) {
+        // A count of zero hides the row, container and title together, and any other count shows
+        // all three again, so a later call undoes an earlier hide.
+        if (shortcutCount == 0) {
             hideElements(viewBinding?.rvShortcut,
                 viewBinding?.attestationShortcutContainer,
                 viewBinding?.attestationShortcutTitle)
@@ -121,8 +142,6 @@
             showElements(viewBinding?.rvShortcut,
                 viewBinding?.attestationShortcutContainer,
                 viewBinding?.attestationShortcutTitle)
-            viewBinding?.rvShortcut?.adapter = attestationsShortcutAdapter
-            attestationsShortcutAdapter.submitList(shortcutList)
         }
     }
 
